The logger has no way to say where an event came from. Some callers need to tag what they log with the component that produced it, and the dynamic-links code already calls logEvent with an origin, an event name and a Bundle of parameters. No such form exists today, so that call does not compile, and the only alternative drops the origin. Plain events and value events should be able to carry an optional origin that ends up among the logged parameters. The caller's own Bundle must stay unmodified, and the existing enable/disable gating must still apply.

Today every public method is a thin gate. It checks AppDependencies.isEnabled() and, if enabled, forwards to the matching SessionStore call. logEvent(eventName, params) is just logValueEvent with a null value. Nothing in this class knows about an event's source. A caller that wants to record one has to put it into the Bundle itself, and that mutates the Bundle it is about to reuse or hand on.

I know of at least one caller that already expects the missing piece. The dynamic-links callback casts its analytics connector to AnalyticsLogger and calls logEvent("fdl", key, parameters). That is three arguments: an origin string, probably the event name in key, and the parameter Bundle. The class only has logEvent(String, Bundle), so that line has nothing to resolve to. The need is real and the shape is already fixed by how it is called. The first argument is the origin, then the name, then the parameters.

I am adding logEvent(String origin, String eventName, Bundle params) and a matching logValueEvent(String origin, String eventName, Double valueToLog, Bundle parameters). The value variant is there because logEvent is itself a value event with a null value, and it would be odd for only the null-value case to accept an origin. Both differ in arity from the existing methods, so overload resolution cannot become ambiguous. A call like logEvent("x", null) still binds to the two-argument form exactly as before.

Where does the origin go? SessionStore's logValueEvent takes a name, a value and a Bundle, and it has no origin slot. The only channel I can use without touching SessionStore is the Bundle. So the origin becomes one extra parameter under a public constant, ORIGIN_PARAMETER_KEY with the value "origin". It is public so that code reading events back, or tests, can refer to the key without repeating the literal. I considered prefixing the event name with the origin, but that would change the names of events that already exist and split their counts. A separate parameter leaves names alone.

The tagging lives in one private static helper, withOrigin(origin, params). A null origin returns params untouched, so passing null behaves exactly like the existing two-argument methods, including passing a null Bundle through as null. A non-null origin gets a copy: new Bundle(params) when params is present, or a fresh new Bundle() when it is null. The origin is put into the copy with putString. Copying is the point. The dynamic-links caller probably builds its Bundle once, and writing into it would be a surprising side effect. Bundle's copy constructor is shallow, but that only matters for nested mutable values, and the helper never touches them.

If the caller's Bundle already holds a value under "origin", the explicit argument overwrites it in the copy. I think that is right because the origin argument is the more deliberate statement, and the caller's Bundle still keeps its own value afterwards. I am not going to validate or normalise the origin string. Whatever non-null string arrives is recorded as given.

The gate stays where it is. Each new method checks AppDependencies.isEnabled() first and only calls withOrigin inside the if. While logging is disabled, no Bundle is copied and the event is dropped, matching the class comment that says events are dropped, not queued. That comment gains a short paragraph on origins so the class description stays accurate. The existing methods and their inline comments are unchanged, and they remain true.

Here is an example. With logging enabled, logEvent("fdl", "app_open", b) where b holds link=x. Today there is no three-argument logEvent, so the call cannot be made. The nearest option, logEvent("app_open", b), logs with b as is and no origin. With the new lines, SessionStore receives logValueEvent("app_open", null, c), where c holds link=x and origin=fdl, and b still holds only link=x. A second case is logValueEvent(null, "score", 3.0, null). withOrigin returns null and SessionStore gets ("score", 3.0, null), identical to calling the existing logValueEvent("score", 3.0, null).

A test should pin down several things. With an origin, the Bundle reaching SessionStore contains ORIGIN_PARAMETER_KEY mapped to that origin plus every original key. The Bundle passed in is not modified. A null params with an origin yields a Bundle holding only the origin. A null origin passes params through unchanged, the same instance. An existing "origin" entry is overridden in what is logged but not in the caller's Bundle. When AppDependencies.isEnabled() is false, neither new method reaches SessionStore at all.

@@ -9,8 +9,17 @@
 /**
  * Wraps SessionStore so that every event is gated on AppDependencies.isEnabled(). While it is
  * disabled, events are dropped, not queued.
+ *
+ * <p>Events may also be tagged with the origin that produced them. The origin is recorded as an
+ * extra parameter under {@link #ORIGIN_PARAMETER_KEY}; the caller's Bundle is never modified.
  */
 public class AnalyticsLogger {
+
+    /**
+     * Parameter key under which the origin of an event is recorded when one of the origin-aware
+     * methods is used.
+     */
+    public static final String ORIGIN_PARAMETER_KEY = "origin";
 
     public SessionStore logger;
 
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Logs a named app event with a value, tagged with the origin that produced it.
+     *
+     * @param origin the component or source that produced the event; if null, no origin is
+     *               recorded
+     * @param eventName name of the event
+     * @param valueToLog Custom value to be added to the event.
+     * @param parameters A {@link Bundle} of parameters to log with the event
+     */
+    public void logValueEvent(String origin, String eventName, Double valueToLog,
+                              Bundle parameters) {
+        if (AppDependencies.isEnabled()) {
+            logger.logValueEvent(eventName, valueToLog, withOrigin(origin, parameters));
+        }
+    }
+
+    /**
      * Logs an app event with the specified name and parameters.
      *
      * @param eventName the name of the event to record.
@@ -80,4 +105,33 @@
             logger.logValueEvent(eventName, null, params);
         }
     }
+
+    /**
+     * Logs an app event with the specified name and parameters, tagged with the origin that
+     * produced it.
+     *
+     * @param origin the component or source that produced the event; if null, no origin is
+     *               recorded
+     * @param eventName the name of the event to record.
+     * @param params a Bundle of parameters.
+     */
+    public void logEvent(String origin, String eventName, Bundle params) {
+        if (AppDependencies.isEnabled()) {
+            logger.logValueEvent(eventName, null, withOrigin(origin, params));
+        }
+    }
+
+    /**
+     * Returns the parameters to log for an event from the given origin. A null origin returns
+     * params unchanged; otherwise a copy of params (or a new Bundle if params is null) holding
+     * the origin under ORIGIN_PARAMETER_KEY is returned, so the caller's Bundle is left as is.
+     */
+    private static Bundle withOrigin(String origin, Bundle params) {
+        if (origin == null) {
+            return params;
+        }
+        Bundle tagged = params == null ? new Bundle() : new Bundle(params);
+        tagged.putString(ORIGIN_PARAMETER_KEY, origin);
+        return tagged;
+    }
 }
